The game tests stop at the first "no". A creator short of points is refused, a player is turned away from a full game, a member quits, and nothing checks that the same person can then try again and succeed. Nothing checks either that backing out of the confirmation before a personal game is created leaves games and points untouched. Please cover these second attempts, including the exact boundaries: just enough points, and the last free place. Existing checks must all stay. The repeated steps for filling in and confirming a personal game should not be copied yet again.

The tests I am looking at handle refusals well, but each one ends where the refusal does. In the creation test a 20-point collateral fails for want of points, and the test closes with the screen still open and zero games in the store. In the full-game test the player sees 参赛人数已满 and is absent from gamePlayers. In the join-and-quit test the last thing checked is that the player's record is gone.

That leaves a class of mistakes unguarded. A check that refuses too much passes all three tests just as well as a correct one. So does a refusal that leaves something behind which blocks the next try. For a member the second attempt is what matters: top up and create, wait for a place and join, change your mind and come back.

Take the full game with numbers. Today RSXZ is set to 1, lina as creator fills it, the header reads 人数：1/1 and the join is refused. Suppose the capacity check were off by one and asked whether the entrants plus the newcomer reach the limit. With one entrant and a limit of 1 that compares 2 with 1 and refuses, so the present test is satisfied. With a limit of 2 it compares 2 with 2 and refuses again, which is wrong, and nothing notices.

So I continue that test after the refusal. I raise RSXZ to 2 and open the game afresh; the header must read 人数：1/2. The join must then finish the screen with 参赛成功 and store the player. Opening the game once more must show 人数：2/2. This pins the last free place from both directions: the limit of 1 refuses the second entrant, and the limit of 2 admits him.

I open the game again there rather than tapping join on the screen that was refused. The store changes underneath that screen, and it probably still holds the details it loaded with the old limit. A member would normally come back to the game anyway, and a fresh screen also lets me check the 1/2 text before joining.

Points have the same kind of boundary. The refusal says 积分不足，需要20积分 to someone with a balance of zero, so a comparison that demanded more than 20 would look identical to one that demands at least 20. After the refusal I add exactly 20 points and confirm again on the same screen. The outcome has to be 创建成功, a balance of 0 and one game in the store. Only the originator collateral is filled in and the message itself asks for 20, so 20 is the whole price.

Here staying on the same screen is the point. The test already asserts that the screen is not finishing after the refusal, and the reason to keep it open is that the name and dates are still there to be submitted again. If the refused attempt had left a half-made game or kept some points, the final count or the final balance would be wrong.

Quitting gets a similar continuation. After 退赛成功 the record is gone from the store, but nobody looks at what the game shows next. I reopen it and expect 人数：1/无限制, down from the 2/无限制 that the joined state shows, then join once more and expect 参赛成功 and the record back in gamePlayers. The latest toast before that join is 退赛成功, so the success text cannot be a leftover from the first time round.

The confirmation dialog is the remaining gap. A comment in the first test states that only the positive button submits the game, yet the personal-game tests here press that button directly after tapping create. If the screen sent the request on the first tap and showed the dialog merely for form, the present assertions could still hold. I want a separate case that calls the dialog off and looks at what happened.

In that case I give the creator 50 points, set a collateral of 20, tap create and cancel the dialog. The screen must stay open, the store must hold no games and the balance must still be 50. Then I confirm properly and expect one game and a balance of 30. The second half does more than show that the retry works: a request wrongly sent by the first tap might still be under way when the early checks run, and it would probably surface later as a second game or a balance of 10.

I cancel the dialog through its own cancel method instead of pressing a negative button. That matches a member pressing back, and it does not assume which other buttons the dialog offers or what they are called. The existing code only relies on the positive one, and I would rather not tie a test to more of the layout than the behaviour needs.

The new case would be the third to open the create screen with the same three extras and type a name, and confirming takes two dense lines each time. I move these into two small private helpers beside hub(), one that opens the screen with a given name and one that taps create and accepts the dialog. The name stays a parameter so that a test which later asserts 周末万步走 still says where it comes from. The remark about the positive button moves with the code it explains.

The refusal test keeps its own way of opening the screen. It starts without a name because the missing name is the first thing it checks, and it passes only isMyGame, so pushing it through the naming helper would skip an assertion. It uses just the confirming helper. Nor do I fold all the retries into one long scenario: each continuation needs precisely the state its refusal has already built, and a failure there points straight at the rule that broke.

Nothing the tests check today is dropped or relaxed, and no imports are needed, since the dialog, toast, points and store calls are all in use already. One assumption still has to be checked by running the cases: that the test service accepts a player who has quit before. If it does not, the failure raises a real question about the rule, because the member is told that quitting succeeded and the record no longer exists.

@@ -51,20 +51,34 @@
 		return new Intent().putExtra("bOrgFlag", false);
 	}
 
-	@Test
-	public void createdGameAppearsInMyGamesWithItsDetails() {
+	/**
+	 * The create screen of a personal game, with its name already filled in.
+	 */
+	private static GameCreatActivity creating(String name) {
 		GameCreatActivity create = open(GameCreatActivity.class, new Intent().putExtra("isMyGame", true)
 				.putExtra("bOrgFlag", false).putExtra("bGPBZ", false));
-		input(create, R.id.relBSMC, "周末万步走");
+		input(create, R.id.relBSMC, name);
+		return create;
+	}
+
+	/**
+	 * Creating a personal game first shows a confirmation AlertDialog; only its positive button
+	 * submits the game.
+	 */
+	private static void confirm(GameCreatActivity create) {
+		create.findViewById(R.id.btnCreatGame).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void createdGameAppearsInMyGamesWithItsDetails() {
+		GameCreatActivity create = creating("周末万步走");
 		((TextView) create.findViewById(R.id.txtOriginatorCollateral)).setText("20");
 		((TextView) create.findViewById(R.id.txtParticipantCollateral)).setText("5");
 		// Funds zhangwei before creating. The balance drops from 100 to 75, which is the 20
 		// originator plus 5 participant collateral.
 		Points.add(store, "zhangwei", "充值", 100);
-		// Creating first shows a confirmation AlertDialog; only its positive button submits the
-		// game.
-		create.findViewById(R.id.btnCreatGame).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(create);
 		// On success the create screen finishes itself.
 		Reply.until(create::isFinishing);
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
@@ -98,15 +112,33 @@
 	}
 
 	@Test
+	public void aConfirmationCalledOffCreatesNothingUntilItIsGiven() {
+		GameCreatActivity create = creating("周末万步走");
+		((TextView) create.findViewById(R.id.txtOriginatorCollateral)).setText("20");
+		Points.add(store, "zhangwei", "充值", 50);
+		create.findViewById(R.id.btnCreatGame).performClick();
+		// Cancelling is what the back key does to the dialog.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertFalse(create.isFinishing());
+		assertEquals(0, store.table("games").size());
+		assertEquals(50, Points.balance(store, "zhangwei"));
+
+		// The same screen can still create the game. One game and one payment also show that the
+		// first tap sent nothing.
+		confirm(create);
+		Reply.until(create::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.table("games").size());
+		assertEquals(30, Points.balance(store, "zhangwei"));
+	}
+
+	@Test
 	public void aLimitOf200PickedOnTheWheelIsKept() {
-		GameCreatActivity create = open(GameCreatActivity.class, new Intent().putExtra("isMyGame", true)
-				.putExtra("bOrgFlag", false).putExtra("bGPBZ", false));
-		input(create, R.id.relBSMC, "周末万步走");
+		GameCreatActivity create = creating("周末万步走");
 		create.findViewById(R.id.llUserLimit).performClick();
 		((WheelView) dialog(create).findViewById(R.id.wheelString)).setCurrentItem(11);
 		dialog(create).findViewById(R.id.btnOK).performClick();
-		create.findViewById(R.id.btnCreatGame).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(create);
 		Reply.until(create::isFinishing);
 		GameCompanyActivity hub = open(GameCompanyActivity.class, hub());
 		assertEquals("人数：1/200", text(row(hub.findViewById(R.id.recyclerview), 1), R.id.tvPeopleNum));
@@ -189,6 +221,14 @@
 		Reply.until(game::isFinishing);
 		assertEquals("退赛成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(store.table("gamePlayers").has(id + "|zhangwei"));
+
+		// Quitting takes zhangwei out of the count and leaves the way open to join again.
+		game = open(GamePalyActivity.class, new Intent().putExtra("iBSID", id).putExtra("isMyGame", true));
+		assertEquals("人数：1/无限制", text(row(game.findViewById(R.id.recyclerview), 1), R.id.tvCJRS));
+		game.findViewById(R.id.btnJoinGame).performClick();
+		Reply.until(game::isFinishing);
+		assertEquals("参赛成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.table("gamePlayers").has(id + "|zhangwei"));
 	}
 
 	@Test
@@ -365,13 +405,20 @@
 		assertEquals("结束日期应晚于开始日期！", ShadowToast.getTextOfLatestToast());
 		((TextView) create.findViewById(R.id.txtEndDate)).setText(day(3));
 		((TextView) create.findViewById(R.id.txtOriginatorCollateral)).setText("20");
-		create.findViewById(R.id.btnCreatGame).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(create);
 		// After reset zhangwei has no points, so a 20-point collateral fails at the service.
 		Reply.until(() -> "积分不足，需要20积分".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(create.isFinishing());
 		// The failed creation leaves no game behind.
 		assertEquals(0, store.table("games").size());
+
+		// Exactly the 20 points asked for are enough to create it from the same screen.
+		Points.add(store, "zhangwei", "充值", 20);
+		confirm(create);
+		Reply.until(create::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Points.balance(store, "zhangwei"));
+		assertEquals(1, store.table("games").size());
 	}
 
 	@Test
@@ -387,5 +434,16 @@
 		assertEquals("参赛人数已满", ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
 		assertFalse(store.table("gamePlayers").has(id + "|zhangwei"));
+
+		// With a limit of 2 there is one place left, and the same player can take it.
+		store.table("games").getAsJsonObject("" + id).addProperty("RSXZ", 2);
+		game = open(GamePalyActivity.class, new Intent().putExtra("iBSID", id).putExtra("isMyGame", true));
+		assertEquals("人数：1/2", text(row(game.findViewById(R.id.recyclerview), 1), R.id.tvCJRS));
+		game.findViewById(R.id.btnJoinGame).performClick();
+		Reply.until(game::isFinishing);
+		assertEquals("参赛成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.table("gamePlayers").has(id + "|zhangwei"));
+		game = open(GamePalyActivity.class, new Intent().putExtra("iBSID", id).putExtra("isMyGame", true));
+		assertEquals("人数：2/2", text(row(game.findViewById(R.id.recyclerview), 1), R.id.tvCJRS));
 	}
 }
